After a bass drag is released, the sound-mode screen sometimes relabels a named EQ preset as "CustomEQ" even though the curve still matches that preset. The check compares the preset's stored band gains with the graph's gains bit for bit. Tiny float differences left by recomputing the graph, or a -0.0 where the preset holds 0.0, therefore count as a user edit. A drag that ends where it started should keep the preset's name. A real bass change should still switch it to CustomEQ.

During a drag, onProgressChanged clamps the int progress to ±9 and stores it as bassGain. It pushes the gain into the graph through setBassSyncGain and then copies the graph's getEQGains into currentPreset.eqGains. When the drag is released, onStopTrackingTouch fetches the named preset's bands with EqualizerPresets.getBandGains. If Arrays.equals says they differ from currentPreset.eqGains, it renames the preset to "CustomEQ", reloads the blasterX factor and resets the spinner. savePreset runs either way.

The weak point is the equality test. Arrays.equals for float arrays compares Float.floatToIntBits of each element, so it is an exact bit comparison. The graph's bands are float values that it rebuilds each time bass sync applies a new gain. That is probably arithmetic on the reference captured by setBassTrebleRef, so a band can come back as 2.9999998 where the preset stores 3.0. A flat band can also come back as -0.0F, and Arrays.equals treats -0.0F and 0.0F as different because their bit patterns differ. Take a user who drags bass up two steps and back down to where it was. The last onProgressChanged differs from bassGain, so the graph recomputes, and any such residue lands in eqGains. On release the named preset no longer matches and is silently relabelled CustomEQ. The user never changed the curve, but the spinner now shows a custom EQ, and savePreset persists that rename.

The fix should make "same curve" mean equal within a small tolerance per band, not bit-identical. I want a private static helper in this class next to the listener methods, plus a named tolerance constant. The check is only about whether a bass drag left the named preset's curve intact, so it belongs with the drag logic. Pushing the comparison into EqualizerPresets would reach into a class I am not otherwise touching. Rounding eqGains when it is copied in onProgressChanged is another option, but it would change the stored gains themselves and could drift the curve the graph renders. Comparing loosely at release leaves every stored value as it is today.

For the tolerance I pick 0.01F in the graph's gain units. Progress is an int clamped to ±9, so bass moves in whole steps. A real one-step change probably shifts at least one low band far more than a hundredth. Float rounding on values of this size stays orders of magnitude below it. The constant carries a comment saying that, so a later reader knows why the number is what it is.

Edge cases need to behave as before where they were sensible. If either array is null, the helper returns true only when both are null. That is the same answer Arrays.equals gives, and today's null guard on low is kept in front of it anyway. Arrays of different length never match. Inside the loop an exact == hit is accepted first, and == treats 0.0 and -0.0 as equal. Otherwise the band matches only if Math.abs of the difference is <= the tolerance. I write that test as a negated <=, so a NaN on either side fails and counts as a change. Arrays.equals would have accepted NaN against NaN, but no gain should ever be NaN, and treating it as an edit is the safer reading.

Two examples. Suppose the preset band is 0.0F and the graph hands back -0.0F after a drag that returns to the start. Today Arrays.equals returns false and the name becomes CustomEQ. With the helper, 0.0F == -0.0F holds and the name stays. Now suppose a band goes from 3.0 to 4.0 because bass really moved. The difference of 1.0 exceeds 0.01, the helper returns false, and the preset is renamed exactly as now.

Outside the comparison, the java.util.Arrays import loses its only use and goes. The header comment, which says the preset is relabelled if the bands "no longer match", should now say the match allows a small tolerance. The comment above savePreset stays true, since saving still happens on every release. Nothing a caller sees changes: the constructor, the listener methods and the registration in the fragment are untouched.

A test should drive onProgressChanged away from and back to the starting bass, with the graph returning gains that differ from the preset only by -0.0 or by a few ulps, and assert that eqName is unchanged after onStopTrackingTouch. A second case should move bass one step, leave it there, and assert that eqName becomes CustomEQ and the spinner selection follows.

@@ -3,16 +3,15 @@
  * currentPreset and keeping the EQ graph in step. During a drag, onProgressChanged clamps and
  * stores the gain and pushes it into the graph, and the graph's resulting band gains become the
  * preset's eqGains. On release, onStopTrackingTouch relabels the preset as CustomEQ if those bands
- * no longer match the named preset, then saves. Touch down and touch up drive the fragment's
- * overlay handler: the overlay shows at once and fades one second after release.
+ * no longer match the named preset within a small per-band tolerance, then saves. Touch down and
+ * touch up drive the fragment's overlay handler: the overlay shows at once and fades one second
+ * after release.
  */
 package com.fennolor.apps.sbxconsole;
 
 import android.view.View;
 
 import com.fennolor.apps.sbxconsole.widget.SlideSeekBarView;
-
-import java.util.Arrays;
 
 class BassSliderListener
   implements SlideSeekBarView.OnSeekBarChangeListener
@@ -85,7 +84,9 @@
     if ((this.fragment.currentPreset.eqName != null) && (!this.fragment.currentPreset.eqName.equalsIgnoreCase("CustomEQ")))
     {
       float[] low = EqualizerPresets.getBandGains(this.fragment.getHostContext(), EqualizerPresets.findIndex(this.fragment.getHostContext(), this.fragment.currentPreset.eqName));
-      if ((low != null) && (!Arrays.equals(low, this.fragment.currentPreset.eqGains)))
+      // The graph rebuilds its bands in float arithmetic, so a drag that ends where it started can
+      // leave tiny residues or -0.0 values; those must not count as a user edit of the curve.
+      if ((low != null) && (!bandsMatch(low, this.fragment.currentPreset.eqGains)))
       {
         this.fragment.currentPreset.eqName = "CustomEQ";
         this.fragment.currentPreset.blasterXFactor = EqualizerPresets.getBlasterXFactor(this.fragment.getHostContext(), this.fragment.currentPreset.eqName);
@@ -119,4 +120,30 @@
       this.fragment.uiHandler.sendEmptyMessageDelayed(2, 1000L);
     }
   }
+  
+  // Largest per-band difference, in the graph's gain units, still counted as the same curve. Bass
+  // moves in whole steps, so a real change shifts at least one band far more than this, while the
+  // rounding left after the graph recomputes its bands stays well inside it.
+  private static final float EQ_MATCH_TOLERANCE = 0.01F;
+  
+  private static boolean bandsMatch(float[] expected, float[] actual)
+  {
+    if ((expected == null) || (actual == null)) {
+      return expected == actual;
+    }
+    if (expected.length != actual.length) {
+      return false;
+    }
+    for (int i = 0; i < expected.length; i++)
+    {
+      // == also treats 0.0 and -0.0 as equal; a NaN on either side never matches.
+      if (expected[i] == actual[i]) {
+        continue;
+      }
+      if (!(Math.abs(expected[i] - actual[i]) <= EQ_MATCH_TOLERANCE)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
